FullScreenPhotoLambda1 can only repeat a FullscreenPhoto call with exactly the values it was built with. When the shown index, the UI state or the select mode has moved on, the only way to run the screen again with the current value is to construct the whole object anew, restating some thirty arguments by position, where two callbacks of the same type are easily swapped. It should be possible to replay a captured call with any of those three values replaced for that run, with the new value reliably reaching the screen. A plain invoke must behave as it does today.

The class captures one FullscreenPhoto call and issues it again whenever invoke receives a Composer. Today every value in that call comes from a stored field, and the comment above invoke says so: a replay always uses exactly the values captured at construction. That is right for a plain restart, but it leaves no way to say "the same call, but now with index 4" or "the same call, but in select mode".

The workaround is to build another FullScreenPhotoLambda1. The existing comment warns that the arguments are positional and that a wrong order silently swaps callbacks sharing a type, such as onShare and onDelete. Restating the whole list to alter one Int invites precisely that mistake. The object already holds everything in the right order, so it is the natural place to offer the variation.

I limit the replaceable values to index, uiState and isSelectMode. They describe what the screen currently shows, while the callbacks and the modifier are wiring that I expect to stay put during a screen's life. All three also fall under the first changed mask, so the bookkeeping stays in one mask. The constructor keeps its signature and the fields stay immutable, so a replacement applies to a single run and the captured call is not disturbed by it.

Forwarding a different value is not enough by itself. The changed mask tells FullscreenPhoto what is known about each argument, and updateChangedFlags deliberately turns "different" into "same", because an ordinary restart repeats the same values. If I pass a new index while the mask still says index is the same, the body is forced to run by the lowest bit, but FullscreenPhoto probably hands those state bits on to its children, and they may skip and keep showing the old photo. So the mask has to be honest about the replaced value.

The layout is Compose's usual one: the lowest bit forces the run, then each argument has three bits, of which the lower two hold its state. A state of 0 is uncertain, 1 is same, 2 is different and 3 is static. Counting along the call, index is argument 0, uiState is 2 and isSelectMode is 4, so their state bits start at bits 1, 7 and 13. One Int holds ten such groups.

Take a stored changed of 0x2006, with index static and select mode same. The present lines set the lowest bit and forward 0x2007, and they can only send the captured select mode. Under the new lines a plain run still forwards 0x2007. A replay that replaces the select mode sends the new Boolean with 0x4007: the group at bit 13 goes from 1 to 2, and the index group is untouched.

Order matters here. With a stored 0x2 and a replaced index, I run updateChangedFlags first, get 0x3, and then mark the index as different, which gives 0x5. Doing it the other way round would feed 0x5 into updateChangedFlags, which returns 0x3 and so declares the new index unchanged. That is why the marking wraps the result of updateChangedFlags and does not go into its argument.

The uncertain state needs its own care. When an argument's two state bits are 0, FullscreenPhoto normally compares the value itself through the composer, and that comparison takes up a slot in the composition. If I overwrote 0 with "different", the comparison would be skipped on this run and the later slots could shift. Leaving 0 alone is safe, because the comparison then discovers the new value unaided. So markReplaced only rewrites a state that is already known, with one exception.

The exception is the default mask. A set bit there says that the caller left the argument out, and FullscreenPhoto may then use its default expression in place of what it is handed. A replaced value must therefore clear its own bit. For example, a default of 0x3 with a replaced index becomes 0x2, so modifier stays defaulted while index counts as supplied. An argument that was defaulted has probably had no comparison made for it, so in that case I do mark it as different even when its state is 0.

I make the replacements nullable with null as the default, rather than defaulting each one to the captured field and comparing. With a comparison, explicitly passing a value equal to the captured one could not be told apart from passing nothing, and a set default bit would then win over the caller's explicit choice. None of the three types is nullable in the constructor, so null is unambiguous. The cost is that a caller who passes an identical value marks it as different, which at worst means some extra recomposition.

Having invoke delegate to the new function keeps a single copy of the positional call, so the ordering hazard does not double. When nothing is replaced, the set of replaced arguments is 0: markReplaced returns the flags as they are, and default combined with the inverse of 0 is default again. A plain invoke thus forwards the same arguments and masks as before. changed1, changed2 and changed3 are still handled by updateChangedFlags alone. A replay has to run where invoke would run, with the composer of that moment, since it issues the same call.

A test should pin down that a plain invoke still shows the captured index and select mode, and that a replay with another index shows that index even when the captured mask marks index as static. Further cases are replacing the select mode alone, replacing an argument whose default bit is set, and leaving an uncertain argument's state at 0. One more check is worthwhile: a plain invoke following a replay must use the captured values, since the object itself does not change. The header comment and the one above invoke need rewording too, because "exactly the values captured" then holds only for a run with nothing replaced.

@@ -3,9 +3,10 @@
  * items, mode flags, the per-photo and screen callbacks, the content lambda, four changed masks
  * and the default mask. This lets the call be replayed later with a Composer supplied at that
  * moment. The class implements Function2<Composer, Int, Unit>, and each invoke issues the call
- * again with the stored arguments in their original positions. Only the first changed mask is
- * altered before forwarding. The other three masks and default are passed on as they were
- * captured.
+ * again with the stored arguments in their original positions. replay issues the same call with
+ * the index, UI state or select mode replaced for that run. Only the first changed mask is
+ * altered before forwarding, and the default mask when a value is replaced. The other three
+ * masks are passed on as they were captured.
  */
 package no.elnebex.app.ui.screen.fullscreen.photo
 
@@ -17,6 +18,17 @@
 import no.elnebex.app.data.local.database.entity.MiniTimelineItemEntity
 import no.elnebex.app.data.repository.model.old.IFullScreenPhoto
 import no.elnebex.app.ui.view.viewmodel.UiStateImpl
+
+// Positions of the replaceable arguments in the FullscreenPhoto call, as bits of the default mask.
+private const val INDEX_BIT = 1 shl 0
+private const val UI_STATE_BIT = 1 shl 2
+private const val SELECT_MODE_BIT = 1 shl 4
+
+// A changed mask covers ten arguments with three bits each, above its lowest bit. The two lower
+// bits of each group hold the state of the argument: 0 is uncertain, 2 is different.
+private const val ARGUMENTS_PER_MASK = 10
+private const val STATE_MASK = 0b11
+private const val STATE_DIFFERENT = 0b10
 
 // Restart lambda: calls FullscreenPhoto again with the updated changed flags.
 class FullScreenPhotoLambda1 (
@@ -51,26 +63,44 @@
     val onSuggestionClick: () -> Unit,
     val onSuggestedAlbumClick: (IFullScreenPhoto) -> Unit,
     val content: ComposableLambdaImpl,
+    // Covers index to onShare; the lowest bit forces the call to run.
     val changed: Int,
     val changed1: Int,
     val changed2: Int,
     val changed3: Int,
+    // One bit per argument, set where the caller left the argument out.
     val default: Int,
 ) : Function2<Composer, Int, Unit> {
-    // Each run rebuilds the whole call from the stored fields and passes in the composer given to
-    // this invocation. Nothing is cached between runs, so a replay always uses exactly the values
-    // captured at construction.
+    // A plain run replaces nothing, so it uses exactly the values captured at construction.
     override operator fun invoke(composer: Composer, force: Int) {
+        replay(composer)
+    }
+
+    // Rebuilds the whole call from the stored fields and passes in the given composer. A non-null
+    // argument takes the place of the captured value for this run only; the stored fields do not
+    // change. Call it only where invoke itself could run.
+    fun replay(
+        composer: Composer,
+        newIndex: Int? = null,
+        newUiState: UiStateImpl<FullscreenPhotoUiState>? = null,
+        newSelectMode: Boolean? = null,
+    ) {
+        var replaced = 0
+        if (newIndex != null) replaced = replaced or INDEX_BIT
+        if (newUiState != null) replaced = replaced or UI_STATE_BIT
+        if (newSelectMode != null) replaced = replaced or SELECT_MODE_BIT
+
         // changed gets its lowest bit set before updateChangedFlags; for example, a stored 0x6
         // becomes 0x7. changed1, changed2 and changed3 go through updateChangedFlags as stored,
-        // and default is passed untouched. The arguments are positional, so reordering them would
-        // silently swap callbacks that share a type, such as onShare and onDelete.
+        // and default only loses the bits of replaced values. The arguments are positional, so
+        // reordering them would silently swap callbacks that share a type, such as onShare and
+        // onDelete.
         FullscreenPhoto(
-            index,
+            newIndex ?: index,
             modifier,
-            uiState,
+            newUiState ?: uiState,
             items,
-            isSelectMode,
+            newSelectMode ?: isSelectMode,
             useFixedCount,
             onPhotoItemClick,
             onSelectButtonClick,
@@ -98,11 +128,28 @@
             onSuggestedAlbumClick,
             content,
             composer,
-            updateChangedFlags(changed or 0x1),
+            markReplaced(updateChangedFlags(changed or 0x1), replaced),
             updateChangedFlags(changed1),
             updateChangedFlags(changed2),
             updateChangedFlags(changed3),
-            default
+            default and replaced.inv()
         )
     }
+
+    // Marks the replaced arguments as different. This must follow updateChangedFlags, which turns
+    // different into same. An uncertain argument stays uncertain, because FullscreenPhoto then
+    // compares the value itself, unless it was defaulted and so never compared.
+    private fun markReplaced(flags: Int, replaced: Int): Int {
+        var result = flags
+        for (argument in 0 until ARGUMENTS_PER_MASK) {
+            val bit = 1 shl argument
+            if ((replaced and bit) == 0) continue
+            val shift = 1 + argument * 3
+            val state = STATE_MASK shl shift
+            if ((flags and state) != 0 || (default and bit) != 0) {
+                result = (result and state.inv()) or (STATE_DIFFERENT shl shift)
+            }
+        }
+        return result
+    }
 }
